In the help centre, every legal group always lists all its links, so a group with many links pushes the contact and action rows off the screen, and tapping the group's label does nothing. Legal groups should start closed, showing only their label and icon. A tap on the label should open or close the group, with an arrow showing its state. Opening should report the row through onScrollToItem, as a contact tap does; closing should not. The state has to survive scrolling and rebinding. Groups without links stay as they are, with no arrow and no tap.

Today the legal branch of bind sets the label and icon, sets the container's click listener to null and calls bindLinks. That method returns early only when the group has no links. In every other case it makes the link list visible and adds one TextView per link. So a legal row is always as tall as its whole link collection, and the user has no means of shortening it.

That matters because contact items and support actions share the same list. Somebody who wants to call or write may have to scroll past legal texts first, and the more links a group has, the worse it gets. The label looks like the other rows, yet a tap on it goes nowhere. Opening and closing on the label solves both at once.

I want groups to start closed. Starting open would keep today's first impression, but it would also keep the very problem, since the user would have to close each group before gaining any room. The price is one more tap to reach a legal link, so the label needs a visible cue. An arrow at the end of the label, down when closed and up when open, is enough.

The first design question is where the state lives. Holding a boolean in the view holder is tempting because linksList already lives there, but a holder is recycled: an open group scrolled away would hand its open state to whichever legal group takes the holder next. The state belongs to the row's data, so the adapter keeps it and the holder only draws it.

Keying by position would go wrong as soon as the caller inserts or removes a row, since the list is held by reference and may change. I key by the SupportListItem object instead, in a set that compares by identity. I do not want to depend on how that class defines equality, and two groups with the same label must open separately. A consequence is that if the caller puts a fresh object in place of an old one, that group starts closed again, which is reasonable for new content. The set also keeps a reference to an opened row that later leaves the list, but only as long as the adapter lives, and a help centre has few rows.

The second question is how a tap reaches the screen. Changing the views straight from the click handler would work, but it would create a second drawing path beside bind. I prefer notifyItemChanged with a payload. With a payload the default item animator reuses the same holder, so the row does not cross-fade with a copy of itself, and the rows below can move to their new places.

The payload also lets me skip the label and the icon load, neither of which depends on the open state. The three-argument onBindViewHolder takes the short path only if the list is non-empty and every entry is this adapter's own marker. An empty list means a full bind, and an unknown payload from a caller must still give the full bind it gives now, so both go to super. Two quick taps before a layout give two markers in the list, and the loop accepts that; the bind then reads the final state from the set.

All drawing that depends on the state goes into bindOpenState, which both the full bind and the payload bind use. It begins by emptying and hiding the list, work that sits at the top of bind today. It has to move because a payload bind never goes through bind, and without the clearing a second opening would append every link again. Dropping it from bind is safe because getItemViewType splits recycling by the type's ordinal, so a holder that has built a link list only ever goes back to legal rows. The same fact keeps the arrow away from other kinds of row.

Take a legal group at position 3 with two links. Under the present code, bind makes linksList visible with two TextViews in it, and a tap on the label has no effect. With the new code the first bind adds no link views and shows the down arrow. A tap adds the item to the set, notifies position 3 with the marker, and calls onScrollToItem(3). The following bind shows the up arrow and two links. Another tap removes the item, notifies position 3 again and calls nothing on the listener, and the row is back to its label.

Now take a legal group whose links are null or empty. Today bindLinks returns at once and the click listener is null. In the new code bindOpenState clears the arrow, sets the listener to null and returns, so the row offers nothing to open. The arrow must be reset there explicitly, because the holder may come from a group that did have links.

The listener contract already says of onScrollToItem that the row at this position was opened and should come into view, which fits an opened group exactly. BaseSupportActivity implements the interface, so no method is added and it compiles unchanged; it simply receives this call in one more situation. What it does with the position is probably a plain scroll, but that should be checked for anything that assumes a contact row. Closing makes no call, since the user is already looking at the label.

getAdapterPosition can return NO_POSITION if a tap lands while the position cannot be worked out. Notifying with -1 would be wrong, and changing the set without a redraw would leave the screen out of step with the state. So toggleGroup checks this first and ignores the tap entirely; the user can simply tap again.

For the arrow I use the platform's arrow_down_float and arrow_up_float as a relative compound drawable on the label, so no new resource is needed and it sits on the correct side in right-to-left languages. This overwrites any compound drawables the layout gives that label. The row has a separate icon view, so there are probably none, but the layout should be checked. Several comments also have to change: the one that says the group row has no tap handler, and those that describe when the link list is created and emptied.

Tests should pin down that a freshly bound group with two links has no link views, and that a tap brings exactly two and one onScrollToItem with the row's position. A second tap should remove them without another call, and a third should give two links again, not four. Another test should open one group, rebind the same holder to a different legal group and find that one closed, then bind it back and find the first still open. A group without links should show no arrow and stay silent on a tap, and a bind with a foreign payload should still set the label. Finally, a link tap in an open group must still reach onLegalLinkClicked with its own link.

@@ -2,9 +2,10 @@
  * Shows a flat list of help-centre rows, each wrapping one support action, contact item or legal
  * group, and sends taps to a SupportCenterListener. Every row inflates the same layout, and
  * getItemViewType only splits recycling by the type's ordinal. The view holder sets the label,
- * icon and click handler for the row's kind. For a legal group it also fills a link list that it
- * creates on first need and keeps. The list that the adapter binds is the same one it hands to the
- * sticky-header layout through getAdapterData.
+ * icon and click handler for the row's kind. A legal group starts closed and a tap on it opens or
+ * closes it. The adapter remembers which groups are open, and the holder fills a link list, created
+ * on first need and kept, only while its group is open. The list that the adapter binds is the same
+ * one it hands to the sticky-header layout through getAdapterData.
  */
 package via.rider.adapters.support;
 
@@ -21,7 +22,10 @@
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import maacom.saptco.R;
 import via.rider.frontend.entity.support.SupportAction;
@@ -33,11 +37,18 @@
 
 /**
  * The help-centre list: custom support actions, contact items (call, email) and groups of legal links, in the order
- * given. A tap on a row goes to the listener; a legal group lists its links under its label.
+ * given. A tap on an action or contact row goes to the listener; a tap on a legal group opens or closes the list of
+ * links under its label.
  */
 public class SupportCenterAdapter extends RecyclerView.Adapter<SupportCenterAdapter.SupportItemViewHolder>
         implements StickyHeaderHandler {
 
+    /**
+     * Change payload for a legal group that was opened or closed. The label and icon stay the same,
+     * so only the arrow, the tap handler and the links are bound again.
+     */
+    private static final Object OPEN_STATE_CHANGED = new Object();
+
     /** What the help-centre screen does with a tapped row. */
     public interface SupportCenterListener {
         /**
@@ -51,12 +62,15 @@
         void onContactItemClicked(@NonNull ContactSupportItem contactSupportItem);
 
         /**
-         * Called from a link view inside a legal group, since the group row itself has no tap
-         * handler.
+         * Called from a link view inside an open legal group. A tap on the group's label only opens
+         * or closes the group and does not come here.
          */
         void onLegalLinkClicked(@NonNull ContactSupportLegalItemLink legalData);
 
-        /** The row at this position was opened and should come into view. */
+        /**
+         * The row at this position was opened and should come into view. Called after a contact tap
+         * and when a legal group opens, but not when it closes.
+         */
         void onScrollToItem(int itemPos);
     }
 
@@ -66,6 +80,11 @@
      */
     private final List<SupportListItem> items;
     private final SupportCenterListener listener;
+    /**
+     * The legal groups that are open now. Rows are compared by identity, so the state follows the
+     * row object when positions shift, and two groups with equal content open separately.
+     */
+    private final Set<SupportListItem> openGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SupportCenterAdapter(List<SupportListItem> items, SupportCenterListener listener) {
         // A null list becomes an empty one, so getItemCount returns 0 and getAdapterData never
@@ -110,14 +129,58 @@
         holder.bind(items.get(position), position);
     }
 
+    /**
+     * Redraws only the open or closed state when nothing else about the row has changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SupportItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isOpenStateChangeOnly(payloads)) {
+            holder.bindOpenState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOpenStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != OPEN_STATE_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's way of asking for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Finds the layout's views once. linksList stays null until the holder first binds a legal
-     * group with links, and is then kept for reuse.
+     * Opens a closed legal group or closes an open one, and asks for the row to be redrawn. Only
+     * opening is reported to the listener, because a closing row is already in view.
+     */
+    private void toggleGroup(SupportListItem item, int position) {
+        // Without a position the row cannot be redrawn, so the tap is ignored and the remembered
+        // state keeps matching what is on screen.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean opened = openGroups.add(item);
+        if (!opened) {
+            openGroups.remove(item);
+        }
+        notifyItemChanged(position, OPEN_STATE_CHANGED);
+        if (opened) {
+            listener.onScrollToItem(position);
+        }
+    }
+
+    /**
+     * Finds the layout's views once. linksList stays null until the holder first shows an open legal
+     * group, and is then kept for reuse.
      */
     class SupportItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView text;
@@ -140,13 +203,6 @@
             // The first row has no top divider: position 0 gives GONE, and 1 or later gives
             // VISIBLE.
             topDivider.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-            // A recycled holder may still hold an earlier legal group's links. Emptying and hiding
-            // them first keeps them from showing under a row of another kind or under a group with
-            // no links.
-            if (linksList != null) {
-                linksList.removeAllViews();
-                linksList.setVisibility(View.GONE);
-            }
             switch (item.getType()) {
                 case SUPPORT_ACTION: {
                     SupportAction action = item.getSupportAction();
@@ -174,20 +230,49 @@
                     ContactSupportLegalItems legal = item.getLegalItems();
                     text.setText(legal.getLabel());
                     ImageLoader.loadImage(legal.getIconUrl(), R.drawable.ic_support_legal_default, icon);
-                    // Clears any handler left from a recycled contact or action row, so only the
-                    // group's links react to taps.
-                    container.setOnClickListener(null);
-                    bindLinks(legal);
+                    // The tap handler, the arrow and the links depend on the open state, which is
+                    // also bound on its own after a tap.
+                    bindOpenState(item);
                     break;
                 }
             }
         }
 
-        private void bindLinks(ContactSupportLegalItems legal) {
-            // With no links, the list stays as bind left it, empty and hidden.
+        /**
+         * Draws a legal group as open or closed. Holders are recycled by kind, so the arrow and the
+         * links never reach a contact or action row.
+         */
+        void bindOpenState(SupportListItem item) {
+            // The holder may still show another group's links, or this group's from before a tap.
+            clearLinks();
+            ContactSupportLegalItems legal = item.getLegalItems();
+            // A group with no links has nothing to open, so it gets neither arrow nor tap handler.
             if (legal.getLinks() == null || legal.getLinks().isEmpty()) {
+                showArrow(0);
+                container.setOnClickListener(null);
                 return;
             }
+            boolean open = openGroups.contains(item);
+            showArrow(open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            container.setOnClickListener(v -> toggleGroup(item, getAdapterPosition()));
+            if (open) {
+                showLinks(legal);
+            }
+        }
+
+        /** Puts the arrow at the end of the label; 0 removes it. */
+        private void showArrow(int arrowRes) {
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
+        }
+
+        private void clearLinks() {
+            if (linksList != null) {
+                linksList.removeAllViews();
+                linksList.setVisibility(View.GONE);
+            }
+        }
+
+        private void showLinks(ContactSupportLegalItems legal) {
             // The list is created at most once per holder and added as the last child of the row's
             // root view, which the cast requires to be a ViewGroup.
             if (linksList == null) {
@@ -196,8 +281,8 @@
                 ((ViewGroup) itemView).addView(linksList);
             }
             linksList.setVisibility(View.VISIBLE);
-            // Each bind adds one new TextView per link. The old views were removed in bind, so
-            // links never appear twice.
+            // Each call adds one new TextView per link. The old views were removed in
+            // bindOpenState, so links never appear twice.
             for (ContactSupportLegalItemLink link : legal.getLinks()) {
                 TextView linkView = new TextView(itemView.getContext());
                 linkView.setText(link.getLabel());
